The download code uses two status numberings, the per-task STATUS_DOWNLOAD_ values and the TABLE_STATUS_ values, and they disagree: completed is 0 in one and 1 in the other. The constants comment warns that values must be mapped, not copied, between them, but nothing does that mapping. Every caller has to work out the translation itself, and a naive copy can mark a running download as complete. I want one shared, checked way to validate a status, to ask whether a task is unfinished, and to convert in both directions. Unknown values should be rejected instead of passing through silently.

The class holds two groups of int constants that describe the same thing in different terms. STATUS_DOWNLOAD_COMPLETED is 0, STATUS_DOWNLOAD_ING is 1, STATUS_DOWNLAOD_WAITING is 2, STATUS_DOWNLOAD_PAUSE is 3 and STATUS_DOWNLOAD_FIAL is 4. TABLE_STATUS_COMPLETE is 1 and TABLE_STATUS_DOWNING is 2. The comment above the table constants already says that a value has to be mapped between the two schemes, not copied. Yet the class offers only bare numbers, so each place that moves a status between a task and a table row has to know the translation by heart.

A plain copy fails in a harmful way. Take a task that is downloading, with status 1. Copied straight into the table scheme, 1 is TABLE_STATUS_COMPLETE, so the row would claim the file is done. Going the other way, a completed row holds 1, and copying it back gives STATUS_DOWNLOAD_ING, so a finished file would look like it is still running. A waiting task, with status 2, happens to land on TABLE_STATUS_DOWNING and looks correct. That accident makes the bug easy to miss.

There is also no check that an incoming int belongs to either group at all. The class header and several comments point out that 0, 1, 2 and 4 are reused by unrelated constants such as HANDLNET, WIFI, SUCCESS and CLEARCACHE. Any int reaches the download code unchallenged today.

I want the class to own the translation, because it already owns both numberings and the comment that describes the trap. This belongs with the constants, not in some download helper elsewhere. The knowledge that 0 and 1 mean completed in the two schemes lives here, and a value added to either group should force a look at the mapping in the same place.

I plan five static methods. isDownloadStatus tells whether a value is one of the five STATUS_DOWNLOAD_ numbers. isTableStatus does the same for the two TABLE_STATUS_ numbers. isDownloadUnfinished is true for every download status except completed. toTableStatus converts a download status to a table status. toDownloadStatus converts back.

isDownloadStatus uses a switch whose case labels are the constants themselves. That keeps it readable by name, as the status comment asks, and avoids a range test such as 0 to 4. A range test would quietly rely on the numbers staying contiguous, which the comment warns against by saying not to compare with < or >.

The forward direction is easy. The table scheme only separates complete from not complete. So STATUS_DOWNLOAD_COMPLETED becomes TABLE_STATUS_COMPLETE, and the other four states become TABLE_STATUS_DOWNING. Paused and failed have no table value of their own, so they are treated as unfinished rows. That is the only reading the two-valued scheme allows, and a row for a failed download is probably kept so it can be retried. For example, toTableStatus(STATUS_DOWNLOAD_ING), with input 1, returns 2 where a copy would have given 1. toTableStatus(STATUS_DOWNLOAD_COMPLETED), with input 0, returns 1 where a copy would have given 0, which is not a table status at all.

The reverse direction loses information. TABLE_STATUS_DOWNING does not say whether the task was running, waiting, paused or failed. I do not want the class to guess, for instance by always picking paused, because the right answer depends on why the caller is reading the row. One caller may be restoring tasks after a restart and another refreshing a list. So toDownloadStatus takes a second argument, unfinishedStatus, which the caller supplies as the state to use when the row is not complete. For example, toDownloadStatus(TABLE_STATUS_COMPLETE, STATUS_DOWNLOAD_PAUSE) returns 0, where a copy of the 1 would have meant downloading. toDownloadStatus(TABLE_STATUS_DOWNING, STATUS_DOWNLOAD_PAUSE) returns 3.

I considered a lookup array indexed by status. I rejected it because it indexes by the raw number, which is exactly the coupling the comments warn about. It would also need its own bounds handling. A conditional on named constants is shorter and fails clearly.

Invalid input throws IllegalArgumentException naming the rejected value. Returning -1, the way VERSION_UNKNOW does, would let a bad value flow on into a table row or a task unnoticed. The purpose here is to stop silent mistranslation. toDownloadStatus checks unfinishedStatus before it looks at tableStatus, so a wrong second argument is reported even when the row is complete and the argument would not have been used. That catches misuse on the first call rather than on the first unfinished row. Passing STATUS_DOWNLOAD_COMPLETED as unfinishedStatus is rejected, since it would turn every unfinished row into a completed task. toTableStatus(5) throws, and so does toDownloadStatus(0, STATUS_DOWNLOAD_PAUSE), since 0 is not a table status.

The methods refer to constants declared further down the class. That is fine, because they are compile-time constants read inside method bodies, not in field initialisers. The switch labels need constant expressions, which these are. No new import is needed, since IllegalArgumentException is in java.lang.

Nothing existing changes value or type. All constants keep their values, and getAllDownloadTasks still returns the same shared list. Callers that read AppConstants.ALARMCLOCK, APPDOWNPATH, APP_CACHE_DIR, AUTOLOGINALARM or the string constants used as case labels compile and behave as before. Callers do not have to adopt the new methods at once.

Several comments need to match the new state. The file header says the class gathers constants plus one shared list, so it now also mentions the status helpers. The table comment says values must be mapped and now points to the two converters. The status comment now points to isDownloadUnfinished as the alternative to a range check. The HANDDOWNPROGRESS comment says code receiving 2 must already know its group. I extend it to say that isDownloadStatus and isTableStatus both accept 2, so they cannot settle that question. Without that sentence a reader might think the checks tell the groups apart, and they do not.

A test should pin down a round trip. For each unfinished download status s, toDownloadStatus(toTableStatus(s), s) returns s. toDownloadStatus(toTableStatus(STATUS_DOWNLOAD_COMPLETED), anyUnfinished) returns STATUS_DOWNLOAD_COMPLETED. The test should assert that toTableStatus(STATUS_DOWNLOAD_ING) is TABLE_STATUS_DOWNING, not TABLE_STATUS_COMPLETE. It should confirm that isDownloadStatus rejects -1 and 5 and that isTableStatus rejects 0 and 3. It should also check each exception case, including a completed unfinishedStatus.

@@ -1,6 +1,7 @@
 /*
- * Gathers application-wide constants plus one shared, mutable list of download tasks. The int,
- * long and literal String constants are compile-time constants, so the compiler copies their
+ * Gathers application-wide constants plus one shared, mutable list of download tasks and a few
+ * static helpers that check and convert the two download status numberings declared below. The
+ * int, long and literal String constants are compile-time constants, so the compiler copies their
  * values into the classes that use them, and changing one means recompiling those users. The
  * storage paths depend on Environment at runtime, so they are computed once, when AppConstants is
  * first initialized. Many String values end in a colon that is part of the value. Many int values
@@ -29,6 +30,48 @@
 
     public static List<DownloadTask> getAllDownloadTasks() {
         return mAllDownloadTasks;
+    }
+
+    /**
+     * Tells whether a value is one of the STATUS_DOWNLOAD_ numbers. Those numbers are shared with
+     * unrelated groups, so a true result only means the value is valid for this group, not that it
+     * came from it.
+     *
+     * @param status the value to check
+     * @return true for STATUS_DOWNLOAD_COMPLETED, STATUS_DOWNLOAD_ING, STATUS_DOWNLAOD_WAITING,
+     *         STATUS_DOWNLOAD_PAUSE and STATUS_DOWNLOAD_FIAL
+     */
+    public static boolean isDownloadStatus(int status) {
+        switch (status) {
+            case STATUS_DOWNLOAD_COMPLETED:
+            case STATUS_DOWNLOAD_ING:
+            case STATUS_DOWNLAOD_WAITING:
+            case STATUS_DOWNLOAD_PAUSE:
+            case STATUS_DOWNLOAD_FIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a download status describes a task that has not completed.
+     *
+     * @param status the value to check
+     * @return true for every STATUS_DOWNLOAD_ value except STATUS_DOWNLOAD_COMPLETED
+     */
+    public static boolean isDownloadUnfinished(int status) {
+        return status != STATUS_DOWNLOAD_COMPLETED && isDownloadStatus(status);
+    }
+
+    /**
+     * Tells whether a value is one of the TABLE_STATUS_ numbers.
+     *
+     * @param tableStatus the value to check
+     * @return true for TABLE_STATUS_COMPLETE and TABLE_STATUS_DOWNING
+     */
+    public static boolean isTableStatus(int tableStatus) {
+        return tableStatus == TABLE_STATUS_COMPLETE || tableStatus == TABLE_STATUS_DOWNING;
     }
 
     /**
@@ -239,7 +282,8 @@
 
     /**
      * HANDDOWNPROGRESS equals WIFI, STATUS_DOWNLAOD_WAITING and TABLE_STATUS_DOWNING, all 2, so
-     * code that receives 2 must already know which group the value came from.
+     * code that receives 2 must already know which group the value came from. isDownloadStatus and
+     * isTableStatus both accept 2 and cannot make that decision.
      */
     public static final int HANDDOWNPROGRESS = 2;
     /**
@@ -298,7 +342,8 @@
     /**
      * The STATUS_DOWNLOAD_ values run 0 to 4, with waiting at 2 even though it is declared last,
      * so sorting by number does not follow the declaration order; compare these values by name,
-     * not with < or >.
+     * not with < or >. To ask whether a task is still unfinished, use isDownloadUnfinished rather
+     * than a range check.
      */
     public static final int STATUS_DOWNLOAD_ING = 1;
     public static final int STATUS_DOWNLOAD_PAUSE = 3;
@@ -308,10 +353,53 @@
     /**
      * TABLE_STATUS_ uses its own numbering. Complete is 1 here but 0 in STATUS_DOWNLOAD_COMPLETED,
      * and 2 means downloading here but waiting in STATUS_DOWNLAOD_WAITING. A value therefore has
-     * to be mapped, not copied, between the two schemes.
+     * to be mapped, not copied, between the two schemes; toTableStatus and toDownloadStatus below
+     * do that mapping.
      */
     public static final int TABLE_STATUS_DOWNING = 2;
     public static final int TABLE_STATUS_COMPLETE = 1;
+
+    /**
+     * Maps a STATUS_DOWNLOAD_ value to the TABLE_STATUS_ scheme. STATUS_DOWNLOAD_COMPLETED becomes
+     * TABLE_STATUS_COMPLETE; every unfinished status (downloading, waiting, paused or failed)
+     * becomes TABLE_STATUS_DOWNING, since the table scheme has no finer state.
+     *
+     * @param status a STATUS_DOWNLOAD_ value
+     * @return the matching TABLE_STATUS_ value
+     * @throws IllegalArgumentException if status is not a STATUS_DOWNLOAD_ value
+     */
+    public static int toTableStatus(int status) {
+        if (!isDownloadStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
+        return status == STATUS_DOWNLOAD_COMPLETED ? TABLE_STATUS_COMPLETE : TABLE_STATUS_DOWNING;
+    }
+
+    /**
+     * Maps a TABLE_STATUS_ value back to the STATUS_DOWNLOAD_ scheme. TABLE_STATUS_COMPLETE becomes
+     * STATUS_DOWNLOAD_COMPLETED. TABLE_STATUS_DOWNING does not record which unfinished state a task
+     * was in, so the caller names that state through unfinishedStatus.
+     *
+     * @param tableStatus a TABLE_STATUS_ value
+     * @param unfinishedStatus the STATUS_DOWNLOAD_ value to return for TABLE_STATUS_DOWNING; it must
+     *        be an unfinished status
+     * @return the matching STATUS_DOWNLOAD_ value
+     * @throws IllegalArgumentException if unfinishedStatus is not an unfinished STATUS_DOWNLOAD_
+     *         value or tableStatus is not a TABLE_STATUS_ value
+     */
+    public static int toDownloadStatus(int tableStatus, int unfinishedStatus) {
+        if (!isDownloadUnfinished(unfinishedStatus)) {
+            throw new IllegalArgumentException("Not an unfinished download status: "
+                    + unfinishedStatus);
+        }
+        if (tableStatus == TABLE_STATUS_COMPLETE) {
+            return STATUS_DOWNLOAD_COMPLETED;
+        }
+        if (tableStatus == TABLE_STATUS_DOWNING) {
+            return unfinishedStatus;
+        }
+        throw new IllegalArgumentException("Unknown table status: " + tableStatus);
+    }
 
     public static final String BASE_HOST_NEXT = "/supappserver";
     /**
